When a target image size is set, the saved picture is always cropped from the right edge (wide sources) or the bottom edge (tall sources), so the centre of the captured frame is lost. Callers need a way to keep the centred region instead, while today's crop stays the default.

In transformBitmap, when targetWidth and targetHeight are both positive, the source is cropped to the target aspect ratio before scaling. For a source wider than the target, the kept window starts at x = tempWidth - clipWidth, so it is flush with the right edge. For a taller source it starts at y = tempHeight - clipHeight, flush with the bottom. Take a 1920x1080 source with a 720x1280 target. clipWidth is 1080 * 0.5625 = 607.5, so x = 1312 and only the rightmost 607 columns survive. A subject framed in the middle of a landscape capture is therefore mostly cut away. A centred crop is the usual expectation for a cover or snapshot.

I want a boolean option that defaults to the current anchoring and can be switched to centring. It is a field with a setter, like the other settings here: rotate, the scales, setTargetImageSize and setMergePic are all configured before execute and read in the background. Changing the anchor unconditionally would alter what existing callers that set a target size get today, so it has to be opt-in. A general offset parameter would be more flexible than needed, and callers would have to know the source size in advance, which they do not.

With the option on, the start offset becomes half the spare width or height. For the 1920x1080 example that is (1920 - 607.5) / 2 = 656.25, so x = 656, and the window 656..1263 stays inside the source. For a 1080x1920 source with a 1280x720 target, the else branch gives clipHeight = 1080 / 1.778 ≈ 607.5. The bottom-anchored y is 1312 today, and the centred y is 656. In either branch the spare size is non-negative, because the branch condition compares the two aspect ratios. So halving it never yields a negative offset. Without a target size the option has no effect, because no cropping happens.

The comments inside transformBitmap describe the right/bottom anchoring as if it were the only behaviour, so they need to say it is the default and give the centred values. A test should pin down x = 1312 by default and x = 656 with centring for the 1920x1080 to 720x1280 case, plus the matching y values for the tall case.

@@ -47,6 +47,9 @@
     // 目标图片高
     private int targetHeight = 0;
 
+    // 裁剪时是否居中保留, 默认保留右侧/底部区域
+    private boolean centerCrop = false;
+
     public interface OnPictureSaveListener {
         /**
          * 图片保存完成
@@ -104,6 +107,14 @@
     public void setTargetImageSize(int width, int height) {
         this.targetWidth = width;
         this.targetHeight = height;
+    }
+
+    /**
+     * 设置按目标尺寸裁剪时是否居中保留图像, 需在execute前调用
+     * @param centerCrop true时居中裁剪, false时保留右侧/底部区域
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
     }
 
     protected void notifySaved(String path) {
@@ -195,20 +206,21 @@
             } else {
                 // Crops the source to the target aspect before scaling. Source 1920x1080 for
                 // target 720x1280: 1.778 > 0.5625, so scale = 1280/1080 = 1.185, clipWidth = 607.5
-                // and x = 1312, keeping the rightmost 607 columns.
+                // and x = 1312, keeping the rightmost 607 columns by default; with centerCrop
+                // x = 656, keeping the middle 607 columns.
                 if ((float) tempWidth / tempHeight > (float) targetWidth / targetHeight) {
                     float scale = (float) targetHeight / tempHeight;
                     mtx.postScale(scale, scale);
                     float clipWidth = tempHeight * ((float) targetWidth / targetHeight);
-                    int x = (int) (tempWidth - clipWidth);
+                    int x = (int) (centerCrop ? (tempWidth - clipWidth) / 2 : tempWidth - clipWidth);
                     bitmap = Bitmap.createBitmap(bmpPortion, x, 0, (int) clipWidth, tempHeight, mtx, false);
                 } else {
                     float scale = (float) targetWidth / tempWidth;
                     mtx.postScale(scale, scale);
-                    // Taller source: keeps the full width and the bottom clipHeight rows, starting
-                    // at y = tempHeight - clipHeight.
+                    // Taller source: keeps the full width and, by default, the bottom clipHeight
+                    // rows starting at y = tempHeight - clipHeight; with centerCrop the middle rows.
                     float clipHeight = tempWidth / ((float) targetWidth / targetHeight);
-                    int y = (int) (tempHeight - clipHeight);
+                    int y = (int) (centerCrop ? (tempHeight - clipHeight) / 2 : tempHeight - clipHeight);
                     bitmap = Bitmap.createBitmap(bmpPortion, 0, y, tempWidth, (int) clipHeight, mtx, false);
                 }
 
